When the benefit detail screen looks wrong, the device log gives nothing to explain it. A benefit whose type is neither STD nor LTD is silently titled as LTD, detail rows with no value vanish without a trace, and tapping the summary link does nothing at all if the benefit has no plan summary. Please make each of these visible in the log, so that someone looking into a complaint can tell bad data from a broken screen. What the user sees must not change, and the benefit amounts and the document location must stay out of the log.

The screen makes three quiet decisions about the Benefit it receives, and none of them leaves a trace. The type check compares with "STD" ignoring case and sends everything else to the LTD branch. Each of the four detail rows is hidden when its value is null or empty. The link handler launches the document viewer only when planSummary is non-empty and otherwise simply returns. All three are reasonable fallbacks for a user, but from the outside they look the same as a defect in the screen.

The type fallback is the one I care about most, because it can show something untrue. With a benefit type of "Life", the present lines set planTitle to the LTD title and carry on, and nothing records that "Life" was never LTD. With the new check in the else branch, the title is still the LTD one, but a warning reads: Unexpected benefit type "Life"; falling back to the LTD title. A type of "ltd" or "LTD" stays quiet, since the comparison ignores case just as the STD one does.

I am inferring that the ordinary long-term type arrives as "LTD", by analogy with the "STD" literal and the ltd_title string. That is probably so, but it should be checked against real responses. If the value is spelled otherwise, the only harm is a warning on every such benefit; the title does not depend on the new check. I prefer that to changing the branch itself, because choosing another title for unknown types would be a product decision and not a diagnostic one.

For the rows, I want one line per bind and not four scattered ones. The four pairs of statements are identical in shape: set the text, then set the parent's visibility from TextUtils.isEmpty. Adding a log call to each would repeat the emptiness test a second time in four places, with the risk that the log and the screen disagree later. So I move the pair into a small helper, bindDetailRow, which evaluates the test once, uses it for the visibility, and adds the row's name to a list when the row is hidden. The log then reports exactly what the layout was told.

After the rows are bound, a single debug line gives the benefit type, whether the plan summary is present or missing, and the hidden row names. Take an STD benefit with volume "", the other three values filled and a plan summary set. Today the volume row goes to GONE and that is all. With the new lines the row goes to GONE in the same way, and the log says type=STD, planSummary=present, hiddenRows=[volume]. A benefit with all four values gives hiddenRows=[], which is worth having too, because it shows the bind ran to the end and hid nothing.

The helper takes its value as a CharSequence. That is what TextUtils.isEmpty accepts and what setText takes for text, so the existing getters fit without my relying on anything narrower. Null still goes to setText as it does now, and the row is still hidden through the TextView's parent. The order of the rows is kept, so the names in the list follow the order volume, maximumBenefit, eliminationPeriod, benefitPeriod.

In onLinkClicked an empty or null planSummary now produces a warning that carries planTitle, and nothing opens, as before. When there is a summary, a debug line notes that the document is being opened, just ahead of the same launchFromFragment call with the same arguments. That separates two cases that are confused today: a tap that never had a target, and a tap that reached the viewer and failed further on. The comment there says an empty summary makes the tap do nothing, which stops being quite true, so I reword it. The comment on the two type branches also claims they differ only in the title string, and it needs the same care.

What stays out of the log matters as much as what goes in. Volume, maximum benefit and the two periods describe a person's cover, so I log row names and never their values. The plan summary is what the viewer opens, and it may well identify a plan or a member, so I log only whether it exists. The type and the title are categories, and without them the lines would be useless: a pager adapter builds these fragments through newInstance, so several benefits may probably be bound close together and their lines must be told apart.

For levels, I use warnings for the two cases that suggest bad data, the unexpected type and the tap with no document, and debug for the routine bind and open lines. I use android.util.Log directly with a private TAG, since the platform logger needs nothing new in the project. I add no guard for a null benefit type: the STD comparison already throws on null before any of the new lines is reached, and altering that would be a change of behaviour.

A test should pin the screen first: a "Life" benefit still gets the LTD title, an empty volume still hides only its own row, and a tap with an empty planSummary still launches nothing. On the log side, it should check that "Life" yields the warning while "std" and "ltd" do not, that hiddenRows names exactly the rows set to GONE, and that no captured message contains a row's value or the planSummary string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,12 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BenefitDetailFragment extends LoadingFragment implements LinkClickListener {
+
+    private static final String TAG = "BenefitDetailFragment";
 
     private String planSummary;
     private String planTitle;
@@ -71,7 +77,8 @@
         planSummary = benefit.getPlanSummary();
 
         // The type match ignores case, so "std" or "Std" also choose the STD title, and every
-        // other type falls to the LTD branch. The two branches differ only in the title string.
+        // other type falls to the LTD branch. The two branches show the same card apart from the
+        // title string; the LTD branch also logs a warning when the type is not really LTD.
         if (benefit.getBenefitType().equalsIgnoreCase("STD")) {
             planTitle = getString(R.string.std_title);
             UiUtils.bindInfoCard(benefitView, getString(R.string.std_title), benefit.getLogo(),
@@ -79,6 +86,10 @@
             ((TextView) benefitView.findViewById(R.id.tv_description)).setGravity(Gravity.START);
             benefitView.findViewById(R.id.inner_divider).setVisibility(View.VISIBLE);
         } else {
+            if (!benefit.getBenefitType().equalsIgnoreCase("LTD")) {
+                Log.w(TAG, "Unexpected benefit type \"" + benefit.getBenefitType()
+                        + "\"; falling back to the LTD title");
+            }
             planTitle = getString(R.string.ltd_title);
             UiUtils.bindInfoCard(benefitView, getString(R.string.ltd_title), benefit.getLogo(),
                     BenefitResources.getServiceIcon(benefit.getSubCategoryId()), benefit.getSummary(), benefit.getProviderType(), false);
@@ -89,25 +100,43 @@
         // Each detail row is hidden as a whole, through the TextView's parent, when its value is
         // null or empty. For example, a Benefit whose volume is "" leaves the volume row GONE
         // while the other rows stay shown.
-        volumeText.setText(benefit.getVolume());
-        ((View) volumeText.getParent()).setVisibility(TextUtils.isEmpty(benefit.getVolume()) ? View.GONE : View.VISIBLE);
+        List<String> hiddenRows = new ArrayList<>();
+        bindDetailRow(volumeText, benefit.getVolume(), "volume", hiddenRows);
+        bindDetailRow(maximumBenefitText, benefit.getMaximumBenefit(), "maximumBenefit", hiddenRows);
+        bindDetailRow(eliminationPeriodText, benefit.getEleminationPeriod(), "eliminationPeriod", hiddenRows);
+        bindDetailRow(benefitPeriod, benefit.getBenefitPeriod(), "benefitPeriod", hiddenRows);
 
-        maximumBenefitText.setText(benefit.getMaximumBenefit());
-        ((View) maximumBenefitText.getParent()).setVisibility(TextUtils.isEmpty(benefit.getMaximumBenefit()) ? View.GONE : View.VISIBLE);
+        // Only row names and the presence of the plan summary are logged, never the values,
+        // because they describe a person's cover.
+        Log.d(TAG, "Bound benefit detail: type=" + benefit.getBenefitType()
+                + ", planSummary=" + (TextUtils.isEmpty(planSummary) ? "missing" : "present")
+                + ", hiddenRows=" + hiddenRows);
+    }
 
-        eliminationPeriodText.setText(benefit.getEleminationPeriod());
-        ((View) eliminationPeriodText.getParent()).setVisibility(TextUtils.isEmpty(benefit.getEleminationPeriod()) ? View.GONE : View.VISIBLE);
-
-        benefitPeriod.setText(benefit.getBenefitPeriod());
-        ((View) benefitPeriod.getParent()).setVisibility((TextUtils.isEmpty(benefit.getBenefitPeriod())) ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the value in its row, or hides the row and adds rowName to hiddenRows when the value
+     * is null or empty, so that the log reports exactly what the layout was told.
+     */
+    private static void bindDetailRow(TextView rowText, CharSequence value, String rowName,
+                                      List<String> hiddenRows) {
+        boolean isMissing = TextUtils.isEmpty(value);
+        rowText.setText(value);
+        ((View) rowText.getParent()).setVisibility(isMissing ? View.GONE : View.VISIBLE);
+        if (isMissing) {
+            hiddenRows.add(rowName);
+        }
     }
 
     @Override
     public void onLinkClicked(String url) {
-        // The link target is planSummary rather than the url argument, and an empty or null
-        // summary makes the tap do nothing. planTitle is passed on as the viewer's title.
+        // The link target is planSummary rather than the url argument, and with an empty or null
+        // summary the tap opens nothing and only logs a warning. planTitle is passed on as the
+        // viewer's title. The target itself is kept out of the log.
         if (!TextUtils.isEmpty(planSummary)) {
+            Log.d(TAG, "Opening plan summary for \"" + planTitle + "\"");
             PdfFileViewActivityV2.launchFromFragment("planSummary", this, planSummary, planTitle);
+        } else {
+            Log.w(TAG, "Link tapped but there is no plan summary for \"" + planTitle + "\"");
         }
     }
 
